When the replace screen is recreated, for example on rotation, an instance list that the user had unfolded comes back folded, although the instances themselves are read again. The list should return as the user left it, so that they need not reopen it before confirming.

In `toggleInstanceList`, the `isSelected` flag on `llSelectInstance` is the only record of whether the list is expanded, as the comment there says. A recreated activity inflates new views, and Android does not restore a view's selected flag or visibility by itself. `onCreate` copies the selection again, then calls `initView` and `observeViewModel`, and nothing there brings the expanded state back. The instances therefore survive recreation, but the unfolded list does not.

I want to write the flag into the instance state bundle and read it back at the end of `onCreate`. The selection itself travels through `GlobalData`, but whether a list is unfolded concerns only this screen, and a shared value could leak into the next visit. The bundle belongs to this one activity instance and is null on a fresh start, so a newly opened screen behaves as it does now. A field in the activity would not help, because it is lost together with the views.

For the restore I call `toggleInstanceList` instead of setting visibilities separately, so the list, the divider line, the flag and the arrow cannot drift apart. This relies on the row being unselected after inflation, which is probably what the layout gives but should be checked. Suppose the user opens the list and rotates the device. Today the new row has `isSelected` false and the list is folded. With the change the bundle holds true, the toggle runs once, and the list is open. If the list was folded, the bundle holds false, no toggle runs and the result is the same as today.

The comment in `toggleInstanceList` has to change too, since the flag is no longer the only record. A test should recreate the activity with the list open and with it folded, and check the row's flag and the list's visibility each time. It should also tap the row after a restore, to pin down that the first tap folds the list. The chosen OS is a separate matter that I leave alone here.

@@ -67,6 +67,15 @@
         selectedInstances = DeepCopyUtils.deepCopyList(GlobalData.selectInstanceList)
         initView()
         observeViewModel()
+        // A fresh screen starts with the list folded; only a recreated one may have to reopen it.
+        if (savedInstanceState?.getBoolean(KEY_INSTANCE_LIST_EXPANDED) == true) {
+            toggleInstanceList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTANCE_LIST_EXPANDED, viewBinding.llSelectInstance.isSelected)
     }
 
     override fun onPause() {
@@ -113,8 +122,9 @@
     }
 
     private fun toggleInstanceList() {
-        // The row's isSelected flag is the only record of whether the list is expanded; the arrow
-        // rotates 180 degrees to point the other way while it is open.
+        // The row's isSelected flag tells whether the list is expanded, and onSaveInstanceState
+        // keeps it for a recreated screen; the arrow rotates 180 degrees to point the other way
+        // while the list is open.
         if (viewBinding.llSelectInstance.isSelected) {
             viewBinding.rvInstanceList.visibility = View.GONE
             viewBinding.vLineInstanceList.visibility = View.GONE
@@ -193,4 +203,8 @@
     private fun createViewModel(): InsReplaceModel {
         return ViewModelProvider(this, DeviceViewModelFactory(this))[InsReplaceModel::class.java]
     }
+
+    private companion object {
+        const val KEY_INSTANCE_LIST_EXPANDED = "instance_list_expanded"
+    }
 }
